The logged-out main screen stops locating after the very first fix, even when that fix has no usable coordinates. A fix with a longitude or latitude of exactly 0.0 never triggers a weather request, and nothing else is tried. The user sees no weather and no message explaining why. There is also no way to ask for the weather again once the screen has loaded.

Locating should continue until a usable fix arrives, giving up with a short message after a small number of unusable fixes. The screen should also be able to refresh the weather, reusing the last good position when there is one.

Today `initLocation` starts the location service with a listener that reads latitude, longitude and address from each `BDLocation`. It passes them to `onCustomerListener` and then calls `LocationUtil.stopLocation()` without any condition. `onCustomerListener` only calls `getWeather` when both coordinates differ from 0.0. It shows the address whenever that is non-blank. The stop call sits after the hand-off and does not depend on its outcome, so the first fix ends the session whether or not it was usable.

The inline comment in `onCustomerListener` already treats a coordinate of exactly 0.0 as "no fix". Take a first callback with lon 116.4, lat 0.0 and a non-blank address. The present code shows the address, skips the weather request and stops locating. The screen then sits with an address and no weather for as long as it is open. No toast appears, because the only toasts come from `getWeather` itself: the no-network text and the `onFail` message.

The other gap is that weather can only be fetched through the location callback. The presenter keeps no record of the coordinates it used. So if the weather request fails, for example through `onFail` with a network error, there is nothing to retry with short of running the whole permission and location chain again.

I want three behaviours. First, keep locating while fixes are unusable. Second, give up after a fixed number of callbacks and tell the user. Third, offer a public `refreshWeather` that reuses the last usable coordinates, or starts locating again when there are none. A limit of five callbacks is generous enough to outlast a slow first fix. It is also small enough that a device with no positioning does not keep the service running forever. I give it a named constant next to a comment that restates the 0.0 rule.

The usability test now matters in two places: `onCustomerListener` decides whether to fetch weather, and the listener decides whether to stop. I move it into one private `isUsableFix(lon, lat)` that keeps the exact condition `lon != 0.0 && lat != 0.0`. The two places cannot disagree that way. I considered also rejecting NaN or out-of-range values, but that would quietly change which fixes reach `getWeather` today, and the task does not ask for it.

State lives in plain fields on the presenter. `locationAttempts` counts callbacks in the current session. `locating` says whether a session is running. `hasFix`, `lastLon` and `lastLat` hold the last usable position. `onCustomerListener` records the position just before calling `getWeather`, so a refresh always uses what was last requested. `onCustomerListener` keeps its public signature and its address behaviour. An unusable fix with an address still updates the address label on each callback. That is harmless and matches what happens today for the first fix.

The listener itself changes shape. It first returns early when `locating` is false. The old comment claims that stopping keeps later fixes from issuing repeated weather requests. But a callback already queued when `stopLocation` runs could still slip through. The flag makes that claim hold regardless of how the location library delivers its callbacks. Next it counts the callback and hands the values to `onCustomerListener` as before. Then it stops locating and clears the flag in one of two cases: the fix was usable, or the count has reached `MAX_LOCATION_ATTEMPTS`. In the second case it also shows "定位失败，请稍后重试" through `showTs`. That matches the existing Chinese literal "请检查网络连接" and the toast style of `getWeather`. I rewrite the comment above the stop to describe the new rule, since the old wording ("after the first fix") would become false.

`initLocation` resets the counter and sets `locating` before calling `startLocation`. `detachV` keeps `super.detachV()` and the stop call, and additionally clears `locating`. That way any late callback is dropped by the early return instead of touching a detached view. The header comment is updated to say the presenter takes the first usable fix, gives up after a few unusable ones, and that `refreshWeather` reuses the last usable fix. Its remaining sentences about the control flow and `detachV` stay true.

`refreshWeather` calls `getWeather(lastLon, lastLat)` when `hasFix` is set. That path checks the network and shows the existing toast when offline. Otherwise it calls `requestLocationPermit()`, but only if no session is running. Starting a second session on top of a running one could register another listener with the location utility, and I do not know how that utility treats a second `startLocation`. Skipping the call while `locating` is true avoids the question. Going through `requestLocationPermit` rather than straight to `initLocation` means a user who denied permissions earlier gets the same permission dialog again instead of a silent failure.

Walking the earlier example under the new code: the first callback with lon 116.4, lat 0.0 shows the address and issues no weather request. `locationAttempts` becomes 1, which is below 5, so locating continues. A second callback with lon 116.4, lat 39.9 passes `isUsableFix` and sets `hasFix` with those values. `getWeather(116.4, 39.9)` runs, then location stops and `locating` becomes false. A later `refreshWeather` fetches for 116.4, 39.9 again without touching the location service. If instead all five callbacks carry a 0.0 coordinate, the fifth one stops locating and shows the failure toast. A later `refreshWeather` then restarts the permission request and a fresh session with the counter back at 0.

Some things deliberately stay as they are. `getWeather`, its subscriber, the `ConfigUtil.ok` check, the hand-off to `super.onNext` for the 401 handling, and the permission list are untouched. Callers that only construct the presenter through `newP()` and call `requestLocationPermit` see the same first-fix behaviour whenever that fix is usable. The visible differences are the extra fixes after an unusable one, the failure toast, and the new public `refreshWeather`.

A test should pin down several cases. A usable first fix still stops locating and issues exactly one weather request. An unusable fix keeps locating and shows its address. The fifth unusable fix stops and toasts, while the fourth does not. A callback after stopping, or after `detachV`, does nothing. `refreshWeather` reuses the stored coordinates when a fix exists, and does not start a second session while one is running. A fix with only one zero coordinate should be included to confirm the exact 0.0 comparison still governs both the weather request and the stop.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the logged-out main screen: it requests location, storage and phone-state
- * permissions, takes one location fix, and uses it to fetch weather and show the address. Control
+ * permissions, takes the first usable location fix (giving up after a few unusable ones), and uses
+ * it to fetch weather and show the address. refreshWeather reuses the last usable fix. Control
  * runs from requestLocationPermit to initLocation to onCustomerListener, which calls getWeather.
  * detachV stops locating so no fix arrives after the view is gone. Weather results pass through
  * MyApiSubscriber, so a 401 still triggers the token clear and exit events.
@@ -33,6 +34,16 @@
 
 public class MainNotLoginP extends XPresent<MainNotLoginActivity> {
 
+    // A fix whose longitude or latitude is exactly 0.0 counts as no fix; locating continues until
+    // a usable fix arrives or this many fixes have been received in one session.
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    private int locationAttempts;
+    private boolean locating;
+    private boolean hasFix;
+    private double lastLon;
+    private double lastLat;
+
     public void requestLocationPermit() {
         // RxPermissions emits true only when all five permissions are granted; any denial shows
         // the permission dialog instead of starting location.
@@ -52,18 +63,33 @@
     }
 
     private void initLocation() {
+        locationAttempts = 0;
+        locating = true;
         LocationUtil.startLocation(getV().getApplicationContext(),
                 new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        if (!locating) {
+                            // A fix delivered after locating stopped is ignored.
+                            return;
+                        }
                         double latitude = bdLocation.getLatitude();
                         double longitude = bdLocation.getLongitude();
                         String province = bdLocation.getAddrStr();
+                        locationAttempts++;
                         onCustomerListener(longitude,latitude,province);
 
-                        // Stopping after the first fix keeps later fixes from issuing repeated
-                        // weather requests.
-                        LocationUtil.stopLocation();
+                        // Stopping after the first usable fix keeps later fixes from issuing
+                        // repeated weather requests; unusable fixes keep locating until
+                        // MAX_LOCATION_ATTEMPTS fixes have arrived, then the user is told.
+                        if (isUsableFix(longitude, latitude)) {
+                            locating = false;
+                            LocationUtil.stopLocation();
+                        } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                            locating = false;
+                            LocationUtil.stopLocation();
+                            getV().showTs("定位失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -71,7 +97,20 @@
     @Override
     public void detachV() {
         super.detachV();
+        locating = false;
         LocationUtil.stopLocation();
+    }
+
+    /**
+     * Fetches the weather again for the last usable fix. Without one, locating starts over
+     * (asking for permissions first); while a location session is running nothing new starts.
+     */
+    public void refreshWeather() {
+        if (hasFix) {
+            getWeather(lastLon, lastLat);
+        } else if (!locating) {
+            requestLocationPermit();
+        }
     }
 
     private void requestPermissionDeniedDialog(String msg) {
@@ -124,12 +163,20 @@
 
     public void onCustomerListener(double lon, double lat, String province) {
         // A coordinate of exactly 0.0 counts as no fix: lon 116.4 with lat 0.0 skips the weather
-        // request, while a non-blank address is still shown.
-        if (lon!=0.0&&lat!=0.0) {
+        // request, while a non-blank address is still shown. A usable fix is remembered for
+        // refreshWeather.
+        if (isUsableFix(lon, lat)) {
+            hasFix = true;
+            lastLon = lon;
+            lastLat = lat;
             getWeather(lon,lat);
         }
         if (!StringUtil.isBlank(province)) {
             getV().setLocation(province);
         }
     }
+
+    private boolean isUsableFix(double lon, double lat) {
+        return lon != 0.0 && lat != 0.0;
+    }
 }
